Several lifecycle action tests pass without proving what their names and comments claim. The recreation test never shows that the provider under RESTARTER_KEY is absent before ON_CREATE, and never tries an empty view model store. The adapter fan-out test logs only the adapter name and the onAny flag, so a wrong forwarded event would go unnoticed. The saved-state handles test checks only ON_START, yet its name and comment promise rejection of every other event. The tests should catch these faults so the three modes are really pinned down.

The three tests each drive a LifecycleAction in one mode through a LifecycleRegistry on a fake Screen. Each ends in an assertion that is weaker than the behaviour the test describes. A broken action could still pass.

The first test ends with assertTrue that the registry holder's providers contain SavedStateRegistry.RESTARTER_KEY after ON_CREATE. The test never looks at the map before the event, so it cannot show that mode 0 did the registering. The comment says this happens only "with view models still in the store", and an earlier comment in the same test says the store being non-empty is what the recreation check depends on. Yet no case has an empty store. An action that always registered the provider, ignoring the store, would pass. I will assert with assertFalse that the key is missing after addObserver and before handleLifecycleEvent. This is safe because adding an observer to a registry still in INITIALIZED dispatches nothing. I will also add a companion test: a Screen with a fresh, empty ViewModelStore, restored from null, given the same mode 0 action and driven to ON_CREATE, must end with no RESTARTER_KEY entry. That needs a new static import of assertFalse next to the other JUnit asserts.

The second test has the same kind of gap. Both adapters record only their name and onAny, so for ON_CREATE the list is "first false", "second false", "first true", "second true". That list says nothing about which event reached the adapters. A composite observer that forwarded ON_ANY, or a fixed event, would produce the same strings. It also runs only one event, so a fan-out that worked only the first time would pass too. I will make each adapter log the event as well, and then drive ON_START after ON_CREATE. The registry moves from CREATED to STARTED and dispatches ON_START to the observer. The expected list grows to eight entries. Under the present lines the first entry reads "first false". Under the new lines the first entry reads "first ON_CREATE false" and the fifth reads "first ON_START false". The order within each event is unchanged: both adapters plain, in array order, then both again with onAny true. I will update the comments above the adapters and above the assertion to match.

Why not keep the old strings and add a separate adapter that checks the event? That would split one behaviour over two tests. Folding the event into the log string keeps the whole fan-out in one readable expected list.

The third test's name says handles are restored on ON_CREATE "and no other event". Its comment says mode 2 throws IllegalStateException "for any other event". Only ON_START is tried. An action that let ON_RESUME or ON_DESTROY through would still pass. I will loop over Lifecycle.Event.values(), skip ON_CREATE, and assertThrows for each one. Each call goes to a fresh LifecycleAction on the same provider, as the current single call does. The for-each variable is effectively final, so the lambda can capture it. ON_START is still one of the events checked, so nothing is loosened. ON_ANY is checked too, and that matches the comment's "any other event". I will use the assertThrows overload that takes a message, naming the event, so a failure shows which event got through.

One edge case to watch: the loop runs before the real ON_CREATE. If a rejected call consumed the restored state before throwing, the final check that restoredState gives count "3" would fail. That is a useful thing for the test to catch. I leave that final assertion and the observer registration as they are.

Edge cases for the new recreation test are small. performRestore(null) mirrors the "first start" path that the first test already uses on its before screen, so the controller is in a valid state. Nothing other than the action could register the restarter entry, since no registerRecreation call is made.

No production code changes. No test is removed, and no existing assertion is relaxed. The only caller-visible difference is one extra test method and stricter expectations in the three existing ones. Together the tests now pin down three things: mode 0 registers the restarter only when view models exist, and only because of ON_CREATE; mode 1 forwards the actual event on every dispatch; mode 2 rejects every event other than ON_CREATE.

@@ -8,6 +8,7 @@
 package app.savedstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -91,25 +92,41 @@
         // Mode 0 watches the screen itself. On ON_CREATE, with view models still in the store, it
         // registers a provider under RESTARTER_KEY for the next save.
         after.lifecycle.addObserver(new LifecycleAction(after, 0));
+        // Nothing is registered until the action sees ON_CREATE.
+        assertFalse(after.controller.registryHolder.providers.containsKey(SavedStateRegistry.RESTARTER_KEY));
         after.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
 
         assertTrue(after.controller.registryHolder.providers.containsKey(SavedStateRegistry.RESTARTER_KEY));
     }
 
     @Test
+    public void aScreenWithoutViewModelsListsNothingForTheNextRecreation() {
+        // The store stays empty, so the recreation check has nothing to keep.
+        Screen screen = new Screen(new ViewModelStore());
+        screen.controller.performRestore(null);
+        screen.lifecycle.addObserver(new LifecycleAction(screen, 0));
+        screen.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+
+        assertFalse(screen.controller.registryHolder.providers.containsKey(SavedStateRegistry.RESTARTER_KEY));
+    }
+
+    @Test
     public void generatedAdaptersGetEachEventPlainThenAsAnyEvent() {
         List<String> calls = new ArrayList<>();
-        // Each adapter logs only its name and the onAny flag it was called with.
-        GeneratedAdapter first = (owner, event, onAny, logger) -> calls.add("first " + onAny);
-        GeneratedAdapter second = (owner, event, onAny, logger) -> calls.add("second " + onAny);
+        // Each adapter logs its name, the event and the onAny flag it was called with.
+        GeneratedAdapter first = (owner, event, onAny, logger) -> calls.add("first " + event + " " + onAny);
+        GeneratedAdapter second = (owner, event, onAny, logger) -> calls.add("second " + event + " " + onAny);
         Screen screen = new Screen(new ViewModelStore());
         screen.lifecycle.addObserver(new LifecycleAction(new GeneratedAdapter[]{first, second}, 1));
 
         screen.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        screen.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
 
-        // Every adapter first gets the event with onAny false, in array order, and then every
-        // adapter gets it again with onAny true.
-        assertEquals(List.of("first false", "second false", "first true", "second true"), calls);
+        // For each event, every adapter first gets it with onAny false, in array order, and then
+        // every adapter gets the same event again with onAny true.
+        assertEquals(List.of(
+                "first ON_CREATE false", "second ON_CREATE false", "first ON_CREATE true", "second ON_CREATE true",
+                "first ON_START false", "second ON_START false", "first ON_START true", "second ON_START true"), calls);
     }
 
     @Test
@@ -129,7 +146,12 @@
 
         // In mode 2 the action accepts only ON_CREATE and throws IllegalStateException for any
         // other event.
-        assertThrows(IllegalStateException.class, () -> new LifecycleAction(provider, 2).onStateChanged(screen, Lifecycle.Event.ON_START));
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                continue;
+            }
+            assertThrows("event " + event, IllegalStateException.class, () -> new LifecycleAction(provider, 2).onStateChanged(screen, event));
+        }
         screen.lifecycle.addObserver(new LifecycleAction(provider, 2));
         screen.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
 
